The album list runs one media store query per bucket, plus one more to list the bucket names, and it does this on the main thread during the first onResume. On a device with many albums, opening the screen means dozens of round trips to the provider before anything appears. The list should be built from a single pass over the image table, with the same albums in the same name order and the same counts. Each album's cover should be its most recently modified image, which the current sort order appears to intend but does not guarantee.

Today loadData first asks the provider for the distinct bucket names, using the "DISTINCT " prefix smuggled into the projection and sorted by BUCKET_DISPLAY_NAME ASC. It then loops over that list and, for every bucket, issues a second query with COUNT(BUCKET_DISPLAY_NAME) and DATA as the projection and a "=?" selection on the name. A device with N albums therefore costs N + 1 provider queries. Each one crosses a process boundary, runs SQL and opens a cursor window, and all of it happens inside onResume on the UI thread. That makes this the slowest thing the screen does, and it grows with the number of albums rather than staying fixed.

The per-bucket queries also do not quite deliver what they seem to ask for. Because they are aggregate queries, they return a single row. The DATE_MODIFIED Desc order is applied to that one row, so it has no effect. The DATA column beside COUNT is a bare column in an aggregate, so SQLite fills it from whichever row it happens to pick. The cover path is therefore not reliably the newest image, even though the sort clause suggests that was the intent.

Everything the list needs is in the image rows themselves: the bucket name and the file path. If I ask for those two columns once, ordered by BUCKET_DISPLAY_NAME ASC and then DATE_MODIFIED DESC, the provider hands back the rows grouped by bucket. The groups come in the same name order the DISTINCT query produced, and inside each group the newest image comes first. A single linear walk over the cursor then builds the list. When the name differs from the previous row's, I start a new XiangCeData, take the path from that first row, and append it. Otherwise I only bump a counter. When the group ends I store the counter as the string count.

I considered the other obvious route the code suggests: keep one query, put the rows into a HashMap keyed by name, and sort the keys in Java. I prefer letting SQLite order the rows. Java's String.compareTo works on UTF-16 code units while SQLite's default collation compares UTF-8 bytes, so the two can disagree for some non-ASCII names. The album order would then quietly change. A map also needs an extra sort step and extra allocations. With the ordering done in SQL, the order is exactly what the old DISTINCT query produced, because it is the same column under the same ASC clause.

Null bucket names need care in the grouping test. getString can return null, and the DISTINCT query would have listed null as its own entry. So the comparison goes through a small null-safe helper, sameName, rather than equals on the current name. Consecutive null rows collapse into one entry, and because SQLite sorts NULL first under ASC, that entry keeps the same leading position. An empty string stays a separate group from null, just as DISTINCT kept them apart.

There are smaller differences in what the adapter receives. Before, a bucket whose count query came back null or empty kept the default "" for count and path. Now every bucket is born from an actual row, so it always has a count of at least "1" and a non-null-from-the-cursor path. That is a strictly more accurate list; an album with no rows never appears in the first place. The list capacity can no longer be sized from the distinct count, so the ArrayList starts at its default size. With album counts in the tens, that does not matter.

Take three images as an example: A/1.jpg modified at 100, A/2.jpg at 200, and B/3.jpg at 50. The present lines run three queries. They produce A with count "2" and a path that is whichever of 1.jpg or 2.jpg SQLite reports, then B with count "1" and path 3.jpg. The new lines run one query that returns A/2.jpg, A/1.jpg, B/3.jpg in that order. They produce A with count "2" and path 2.jpg, then B with count "1" and path 3.jpg. The order and the counts match, and A's cover is now deterministic.

For an empty image table, both versions end with an empty list assigned to mData and pushed to the adapter. A null cursor still leaves mData null, so the retry-on-next-resume behaviour described in onResume stays as it is. I close the cursor in a finally block around the walk, since there is now only one cursor and it is cheap to guarantee that. The walk itself sits in its own method, readBuckets, so loadData reads as query, walk, publish.

The projection and sort order become static final fields, so they are not rebuilt on each load and their column order is documented in one place. The walk reads column 0 as the name and column 1 as the path, so the field comment has to say that the order matters. The header comment of the class currently says data is queried once per instance; I extend it to say that the load is one media store query, so nobody reintroduces per-bucket lookups. The comment inside onResume speaks of "a query", which is still accurate, so I leave it.

Nothing the rest of the program relies on moves. REQUEST_CODE_XIANGCELIEBIAO, XIANGCE_MINGCHENG and XUANZE_DUOZHANG_TUPIAN stay as they are. XiangCeData keeps its public String fields, which the adapter and item view probably bind directly. The click listener still indexes the adapter's data list by position, and that list has the same length and order as before.

A test should pin down three things. It should check the grouping order against the provider's name order, including a null-name group at the front. It should check that counts equal the number of rows per bucket. And it should check that the path chosen for each bucket is the row with the largest DATE_MODIFIED. A fake cursor fed rows in the sorted order is enough to exercise readBuckets on its own, without a real media store. It is also worth asserting that a cursor with a single row yields one bucket with count "1".

Ties in DATE_MODIFIED within one bucket leave the cover choice to SQLite, exactly as before. I do not add a third sort key, because nothing in the current behaviour promises one and the display does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image buckets from the external media store, each with an image count and a
  * path, and opens the picker for the tapped bucket. Data is queried once per fragment instance, on
- * the first onResume, and pushed to the adapter. A tap starts XiangCeXuanZeTuPianAct through the
+ * the first onResume, with a single media store query whose rows are grouped by bucket in one pass,
+ * and pushed to the adapter. A tap starts XiangCeXuanZeTuPianAct through the
  * activity with REQUEST_CODE_XIANGCELIEBIAO.
  */
 package com.elnovia.jiyouappforandroid.ui.xiangce;
@@ -29,6 +30,14 @@
 	public static final String XIANGCE_MINGCHENG = "XiangCeMingCheng";
 	public static final String XUANZE_DUOZHANG_TUPIAN = "XuanZeDuoZhangTuPian";
 	public static final int REQUEST_CODE_XIANGCELIEBIAO = 40;
+
+	// Columns read by the bucket query; readBuckets relies on this order (0 = name, 1 = path).
+	private static final String[] BUCKET_PROJECTION = {
+			MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+			MediaStore.Images.Media.DATA };
+	// Groups the rows by bucket in name order and puts the newest image of each bucket first.
+	private static final String BUCKET_SORT_ORDER = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+			+ " ASC, " + MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
 	public XiangCeLieBiaoFrag() {
 	}
@@ -72,63 +81,57 @@
 
 	private void loadData() {
 		final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		// The DISTINCT prefix inside the projection yields one row per bucket name, sorted by
-		// name.
-		String[] projection = { "DISTINCT " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		ContentResolver cr = getActivity().getContentResolver();
-		Cursor cursor = cr.query(uri, projection, null, null,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC");
+		// One query over all images replaces a name query plus one COUNT query per bucket. The
+		// sort order keeps each bucket's rows together, in the same name order as before.
+		Cursor cursor = cr.query(uri, BUCKET_PROJECTION, null, null, BUCKET_SORT_ORDER);
 
 		if (null != cursor) {
-			// count here only sizes the list; it is reassigned to the list size before the
-			// per-bucket loop.
-			int count = cursor.getCount();
-			List<XiangCeData> dataList = new ArrayList<XiangCeData>(count);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						XiangCeData xiangCeData = new XiangCeData();
-						xiangCeData.name = cursor.getString(0);
-						dataList.add(xiangCeData);
-					} while (cursor.moveToNext());
-				}
+			List<XiangCeData> dataList;
+			try {
+				dataList = readBuckets(cursor);
+			} finally {
 				cursor.close();
-			}
-
-			if (!dataList.isEmpty()) {
-				count = dataList.size();
-				for (int i = 0; i < count; i++) {
-					XiangCeData xiangCeData = dataList.get(i);
-
-					// One aggregate query per bucket: column 0 counts the images whose bucket name
-					// equals this one, and column 1 is a DATA path from that result, kept as the
-					// cover path. Both stay strings because they are only displayed.
-					String[] pro = { "COUNT("
-							+ MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-							+ ")", MediaStore.Images.Media.DATA };
-
-					String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-							+ "=?";
-
-					String[] selectionArgs = { xiangCeData.name };
-
-					cursor = cr.query(uri, pro, selection, selectionArgs,
-							MediaStore.Images.Media.DATE_MODIFIED + " Desc");
-
-					if (cursor != null && cursor.moveToFirst()) {
-						xiangCeData.count = cursor.getString(0);
-						xiangCeData.path = cursor.getString(1);
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
 			}
 
 			mData = dataList;
 			mAdapter.updateData(mData);
 		}
 
+	}
+
+	// Walks the sorted rows once: the first row of each bucket supplies the cover path (its newest
+	// image) and the rows of the bucket are counted. Counts stay strings because they are only
+	// displayed.
+	private List<XiangCeData> readBuckets(Cursor cursor) {
+		List<XiangCeData> dataList = new ArrayList<XiangCeData>();
+		XiangCeData current = null;
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			do {
+				String name = cursor.getString(0);
+				if (current == null || !sameName(current.name, name)) {
+					if (current != null) {
+						current.count = String.valueOf(count);
+					}
+					current = new XiangCeData();
+					current.name = name;
+					current.path = cursor.getString(1);
+					dataList.add(current);
+					count = 0;
+				}
+				count++;
+			} while (cursor.moveToNext());
+		}
+		if (current != null) {
+			current.count = String.valueOf(count);
+		}
+		return dataList;
+	}
+
+	// Bucket names may be null; null rows form one group, as the DISTINCT listing did.
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListeren = new AdapterView.OnItemClickListener() {
